The time-on-step total that the step fragment reports is inflated whenever its data is collected more than once during a single visit. Each collection adds the whole span since the visit began to the stored "ttl_time" entry, even though part of that span was already added by the previous collection. A step that is read twice while open therefore counts its early seconds twice. The total should grow only by time not yet counted, whether getData is called once per visit or several times. Revisits after navigating away should still add their full duration.

Today getData works from two dates. lastVisitOn is stamped once by serviceClient when the fragment is swapped in. lastExitOn is overwritten with the current time on every call. It then computes elapsedTime as exitDate minus visitdate. If a "ttl_time" entry already exists in dataMap, it adds that stored total and writes the sum back. The arithmetic is right for one call per visit. It is wrong for several calls within the same visit, because the stored total already contains the earlier part of this visit, and the full span from the visit start is added on top of it again.

A concrete case. The visit is stamped at 1000. The first getData runs at 4000 and stores "3000" with last_ext 4000. A second getData runs at 6000 while the step is still shown. It computes 6000 − 1000 = 5000 and adds the stored 3000, which gives "8000". The user has only spent 5000 on the step, so the 3000 between 1000 and 4000 is counted twice. Each further call compounds the error. Subclasses such as PhotoFragment and NoteEntryFragment call super.getData() from their own getData and event handlers, so repeated calls within one visit are probably routine.

The information needed to fix this is already in the object. The lastExitOn value that exists before the call tells me up to when this step's time has been counted. If that previous exit stamp is not before lastVisitOn, it was taken during the current visit, and only exitDate minus that stamp is new time. If it is before lastVisitOn, it belongs to an earlier visit, because serviceClient has restamped the visit since then. In that case the whole span from visitdate is new, exactly as today. So I keep a local copy of lastExitOn before it is overwritten and use it in the branch that updates an existing total.

I am deliberately putting this adjustment only in the update branch. When there is no stored total, nothing has been counted for this elementId in this map yet, so the full visit span is correct whatever lastExitOn says. That also covers a lastExitOn that was set through setLastExitOn, or one that survives while the map is fresh. Using !previousExit.before(lastVisitOn) rather than after(...) makes an exit stamp equal to the visit stamp count from that point. That is numerically the same as counting from visitdate, so the boundary case is harmless.

I considered two other approaches. One is to clear lastExitOn in serviceClient. That would change what getLastExitOn returns between a visit and the next collection, which callers may read. The other is to move the accounting into the unused cumulativeTime field. That would change which value is reported and how, and the "ttl_time" string entry is the stored format that other code probably relies on. Comparing the two dates already held in the object changes nothing outside getData's arithmetic.

Continuing the example under the new lines: the second call at 6000 sees the previous exit 4000, which is not before the visit at 1000. It adds 6000 − 4000 = 2000 to the stored 3000 and writes "5000". If the user then leaves and comes back, serviceClient stamps, say, 10000, and getData at 12000 sees the previous exit 6000, which is before 10000. It adds the whole 2000 and gives "7000". That matches what the old code produced for a single call per visit. The keys, last_vst and last_ext values and return value are unchanged. Only the ttl_time sum differs, and only when getData ran more than once in one visit.

There is one caveat. If someone calls setLastExitOn with a time later than the current moment during a visit, the new subtraction can go negative. Today's code has the same exposure to clock changes through exitDate minus visitdate, so I am not adding a clamp that would hide such values. The class comment at the top says getData adds "this visit's duration" to any stored total, which is no longer accurate. The worked example inside getData also needs a second-call case, so both comments get reworded. I am also documenting on the lastExitOn field that it marks how far the total has been counted.

A test should pin down three things. The first is a single call per visit, where the total equals exit minus visit plus any earlier total. The second is two calls in one visit, where the total equals the last exit minus the visit start and does not double the early span. The third is a call after a fresh serviceClient, which adds the whole new visit span even though lastExitOn holds a value from the previous visit.

@@ -3,8 +3,9 @@
  * swaps this fragment into the host activity's container and stamps the visit time. onResume wires
  * the activity's next and previous buttons to the activity as IfcServiceObserver, and onPause
  * unwires them. getData turns the visit and exit times into string entries keyed by elementId,
- * adding this visit's duration to any stored total. setForward must be called before
- * serviceClient, and serviceClient before getData.
+ * adding to any stored total only the time not yet counted, so calling it several times during one
+ * visit does not count the same span twice. setForward must be called before serviceClient, and
+ * serviceClient before getData.
  */
 package com.selmetor.engine.framework.android.ui;
 
@@ -35,6 +36,10 @@
   public static final String TWO_PARAMS = "{0}.{1}";
   protected long cumulativeTime = 0;
   protected Date lastVisitOn;
+  /**
+   * Stamped by every getData call; when it is not before lastVisitOn, the time of the current visit
+   * up to this moment is already included in the stored total.
+   */
   protected Date lastExitOn;
   protected View view;
   protected View nextButton;
@@ -239,6 +244,8 @@
     dataMap.put( key, visitDateString );
 
     // String format of last exit
+    // Keep the previous exit stamp: it tells how far this visit has already been counted.
+    Date previousExit = lastExitOn;
     lastExitOn = new Date();
     // Each call moves the exit stamp to the current time.
     long exitDate = lastExitOn.getTime();
@@ -250,11 +257,17 @@
     long elapsedTime = exitDate - visitdate;
     key = MessageFormat.format( TWO_PARAMS, elementId, "ttl_time" );
     String totalElapsedTimeStr = dataMap.get( key );
-    // Example: visit at 1000 and exit at 4000 give 3000; with a stored total of "2000" the entry
-    // becomes "5000".
+    // Example: visit at 1000 and exit at 4000 give 3000; with a stored total of "2000" from an
+    // earlier visit the entry becomes "5000". A second call at 6000 during the same visit finds the
+    // previous exit stamp 4000 and adds only 2000, giving "7000".
     if ( !TextUtils.isEmpty( totalElapsedTimeStr ) )
     {
-      // Update
+      // Update: time up to an exit stamp taken during this visit is already in the total, so only
+      // the span after it is new. An exit stamp from before this visit leaves the whole visit new.
+      if ( previousExit != null && !previousExit.before( lastVisitOn ) )
+      {
+        elapsedTime = exitDate - previousExit.getTime();
+      }
       elapsedTime += Long.valueOf( totalElapsedTimeStr );
       dataMap.put( key, String.valueOf( elapsedTime ) );
     }
